The bottom sheet dialog looks like a sheet but does not behave like one: its panel stays fixed when the user drags it, so the header mentions only tapping the scrim as a way to close it. Let screens opt in to closing the sheet by pulling the panel down. The panel should follow the finger, show a small handle, close on a long pull or a quick downward flick, and otherwise slide back into place. If the caller declines to close, the panel must come back. Sheets that do not opt in must stay exactly as they are.

The panel is built from a single modifier chain that starts with the caller's `modifier`, fills the width, applies the height rule, and then adds a `clickable`, which by its own comment swallows taps so they do not fall through to the scrim. Nothing in that chain reacts to a vertical drag. A user who pulls the panel down, which is the natural thing to try on something pinned to the bottom edge, sees it stay where it is.

The existing switches, `dismissOnClickOutside` and `avoidIme`, show how this component grows: one boolean per behaviour, with a default. I follow that with `swipeToDismiss`, defaulting to false. Opting in matters because the behaviour takes some height for a handle and claims vertical drags on the panel, and a sheet holding a map or a drawing area probably does not want that. The parameter sits just before `content`, so the trailing lambda form keeps working. A call that passes its content by position instead would need a look, though that is probably rare for a composable slot.

For the gesture I use `draggable` with a vertical orientation on the panel itself. It waits for touch slop, so an ordinary tap still reaches the swallowing `clickable` or a button in the content. The alternative is a raw pointer input block, but then I have to track the release velocity by hand, and `draggable` already hands it to `onDragStopped`. Material has a ready-made modal sheet, yet switching to it would replace the height rules and inset padding this chain sets up, which is far more than the need.

The pulled distance lives in a small private class, `SheetDragState`, together with the measured panel height and the release rule. The distance is applied through `graphicsLayer` as a vertical translation. That reads the value at the layer stage, so following the finger does not recompose the panel or measure its content again on every move. It also leaves the measured height alone, which is what the release rule divides by.

Order within the chain is important. The drag part goes in front of the caller's `modifier`, because the background comes from that modifier and has to travel with the content. If the translation came after it, the content would slide down while its coloured surface stayed put. The comment there says the caller's modifier comes first, which stops being strictly true, so I reword it. When the switch is off, the drag part is an empty `Modifier`, and `Modifier.then(modifier)` is just the caller's chain as today.

The release rule weighs velocity before distance. A downward speed at or above the fling threshold closes the sheet, an upward speed at or above it sends the panel back, and anything slower is decided by whether the panel has been pulled at least 0.4 of its height. The upward case deserves its own branch: someone who pulls far down, changes their mind and flicks up is clearly asking to keep the sheet. A panel that has not moved from rest never closes, whatever the velocity says.

Take a panel 600dp tall at density 2, so 1200 pixels, with the threshold of 600dp per second becoming 1200 pixels per second. Under the present lines a 500 pixel pull moves nothing and closes nothing. Under the new rule a release at 500 pixels with no speed passes the 480 pixel mark, so the panel slides out and `onDismiss` runs. A still release at 300 pixels returns to rest. The same 300 pixels with a downward speed of 1500 closes, and 500 pixels with an upward speed of 1500 goes back.

Closing is a request here, not a fact: `onDismiss` is the caller's lambda, and it may show a confirmation or ignore the call. So after sliding the panel out and calling it, `settle` carries on by sliding the panel back to zero. If the caller removes the dialog, the composition goes away and takes that coroutine with it, so the return is not seen. If the caller keeps it, the panel rises again instead of leaving an empty scrim behind.

A second drag can begin while the panel is still settling. Without care, the animation and the finger would both write the offset and the panel would jitter. I run the settling inside a `MutatorMutex`, and the start of a drag takes the same mutex, which cancels whatever animation is running. Because `onDismiss` is only called after the slide out finishes, catching the panel on its way down keeps the sheet open, which is what the gesture means.

Scrolling content is the awkward case. A list inside the panel consumes vertical drags for itself, so a sheet filled by a list would have nowhere to grab. Wiring up nested scrolling would let a pull continue from the top of the list into the panel, but it must also tell finger movement from leftover fling, or a hard scroll to the top could shut the sheet. I prefer a plain strip above the content that always belongs to the panel, and leave the list its own drags.

That strip is a private modifier at the end of the chain, after the inset padding: it draws a short rounded bar and then pads the top by 24dp. As a modifier it needs no extra layout node, so the `Box` holding the content and its bottom alignment stay untouched. The strip counts towards the panel's own height, so a fixed panel, or one already at its cap, keeps its outer size and the content gets 24dp less, while a panel below its cap grows by up to 24dp. A half transparent grey should read on both light and dark surfaces, since the caller picks the background.

The offset is clamped between zero and the measured height. Pulling up therefore never lifts the panel off the bottom edge, and pulling down stops once it is fully below. The height comes from `onSizeChanged`, so when the keyboard padding changes the panel's size, the next release is judged against the current figure. Before the first measurement the height is zero and the clamp holds the offset at zero, so nothing can close by accident.

Tests should pin the release rule first: a slow short pull returns and does not call `onDismiss`, a slow pull beyond the fraction calls it once, a downward flick after a short pull calls it, and an upward flick after a long pull does not. Two UI cases are worth adding: a caller whose `onDismiss` does nothing sees the panel return to its place, and a sheet with the switch left off neither moves under a drag nor loses height to the handle.

@@ -3,12 +3,18 @@
  * tinted scrim that can close the dialog when tapped. The panel either takes a set fraction of the
  * screen height or is capped at a fraction of it, and it pads itself for the keyboard and
  * navigation bar. The caller's context and configuration are passed into the dialog's content, and
- * a toast host is drawn above the panel.
+ * a toast host is drawn above the panel. With swipeToDismiss the panel also shows a drag handle and
+ * can be pulled down to close the dialog.
  */
 package com.dalvovex.wufang.core.designsystem.component
 
+import androidx.compose.animation.core.animate
+import androidx.compose.foundation.MutatorMutex
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -19,15 +25,26 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -43,6 +60,7 @@
     heightFraction: Float? = null,
     dismissOnClickOutside: Boolean = true,
     avoidIme: Boolean = true,
+    swipeToDismiss: Boolean = false,
     content: @Composable BoxScope.() -> Unit,
 ) {
     // Read outside the Dialog so the same values can be provided again inside its content.
@@ -89,10 +107,29 @@
                     } else {
                         Modifier.heightIn(max = maxHeight * maxHeightFraction)
                     }
-                    // The caller's modifier comes first, so its background is drawn under the IME
-                    // and navigation-bar padding too. Passing any modifier replaces the default
-                    // surface color and rounded top corners.
-                    val panelModifier = modifier
+                    // Scrolling content keeps its own vertical drags; the handle strip and the
+                    // rest of the panel move the sheet.
+                    val panelDrag = if (swipeToDismiss) {
+                        val flingVelocity = with(LocalDensity.current) { DismissFlingVelocity.toPx() }
+                        val drag = remember(flingVelocity) { SheetDragState(flingVelocity) }
+                        Modifier
+                            .graphicsLayer { translationY = drag.offset }
+                            .onSizeChanged { drag.panelHeight = it.height }
+                            .draggable(
+                                state = rememberDraggableState { delta -> drag.dragBy(delta) },
+                                orientation = Orientation.Vertical,
+                                onDragStarted = { drag.stopSettling() },
+                                onDragStopped = { velocity -> drag.settle(velocity, onDismiss) },
+                            )
+                    } else {
+                        Modifier
+                    }
+                    // The caller's modifier comes right after the drag, so its background moves
+                    // with the panel and is drawn under the IME and navigation-bar padding too.
+                    // Passing any modifier replaces the default surface color and rounded top
+                    // corners.
+                    val panelModifier = panelDrag
+                        .then(modifier)
                         .fillMaxWidth()
                         .then(panelHeight)
                         .clickable(                       // 吞掉点击，避免穿透到 scrim
@@ -103,6 +140,9 @@
                             if (avoidIme) Modifier.imePadding() else Modifier
                         )
                         .navigationBarsPadding()
+                        .then(
+                            if (swipeToDismiss) Modifier.sheetDragHandle() else Modifier
+                        )
 
                     Box(
                         modifier = panelModifier,
@@ -117,3 +157,58 @@
         }
     }
 }
+
+// A slow release closes the sheet from this share of the panel height; a faster one goes by its
+// direction, with the velocity in dp per second.
+private const val DismissDragFraction = 0.4f
+private val DismissFlingVelocity = 600.dp
+private val DragHandleStripHeight = 24.dp
+
+/** Tracks how far the panel is pulled below its resting place, in pixels. */
+private class SheetDragState(private val flingVelocity: Float) {
+    var offset by mutableStateOf(0f)
+        private set
+    var panelHeight = 0
+    private val settleMutex = MutatorMutex()
+
+    fun dragBy(delta: Float) {
+        offset = (offset + delta).coerceIn(0f, panelHeight.toFloat())
+    }
+
+    suspend fun stopSettling() {
+        settleMutex.mutate { }
+    }
+
+    suspend fun settle(velocity: Float, onDismiss: () -> Unit) {
+        settleMutex.mutate {
+            val dismiss = offset > 0f && when {
+                velocity >= flingVelocity -> true
+                velocity <= -flingVelocity -> false
+                else -> offset >= panelHeight * DismissDragFraction
+            }
+            if (dismiss) {
+                slideTo(panelHeight.toFloat())
+                onDismiss()
+            }
+            // After a dismissal this only shows if the caller keeps the sheet open.
+            slideTo(0f)
+        }
+    }
+
+    private suspend fun slideTo(target: Float) {
+        animate(initialValue = offset, targetValue = target) { value, _ -> offset = value }
+    }
+}
+
+/** Draws a short bar at the top of the panel and keeps the content below it. */
+private fun Modifier.sheetDragHandle(): Modifier = this
+    .drawBehind {
+        val bar = Size(36.dp.toPx(), 4.dp.toPx())
+        drawRoundRect(
+            color = Color.Gray.copy(alpha = 0.5f),
+            topLeft = Offset((size.width - bar.width) / 2f, (DragHandleStripHeight.toPx() - bar.height) / 2f),
+            size = bar,
+            cornerRadius = CornerRadius(bar.height / 2f),
+        )
+    }
+    .padding(top = DragHandleStripHeight)
